The lock wrapper handles an unreachable store in three places: around the commit, in the lock retry loop, and in the rollback helper. Each place has its own catch block for the store exception, followed by a nearly identical block for every other exception. The two blocks in each pair do the same rollback, bookkeeping and rethrow, and differ only in how the failure is logged. Each pair should become a single handler, with the store-outage rule written down once. Log texts, exception messages and causes must not change.

Three spots in this class catch StoreUnavailableException and then catch Exception right after it. In the commit path of lockAndPerform, both handlers call rollback(ourTransaction) and throw a RuntimeException with the text name + ": Error doing commit" and the caught exception as cause. The store handler also logs a warning "Error during commit()." between the rollback and the throw. In the retry loop of initTransactionAndAcquireLockWithRetry, both handlers log a warning, store the exception in lastException and call rollback(transaction). Only the warning differs: the store case logs "Attempt N failed" without the exception, and the general case logs "Attempt N failed: " with the exception attached. In the private rollback helper, both handlers only log "error doing rollback; status was S". The store case again drops the stack trace.

Each pair exists to carry one rule. An unavailable store is an expected condition, and its stack trace is not worth logging. The rule is spelled out by copying the whole handler, so the shared part (rollback, lastException, rethrow) appears twice in each spot. The duplication is what makes it fragile. If someone changes the rollback or the message in one handler of a pair and misses the other, store outages start to behave differently from every other failure, and nothing in the code points that out.

I plan to fold each pair into one catch (Exception ...) block and branch on the store case only at the logging call. The check goes into a small private static method, isStoreUnavailable. Its Javadoc states the rule once: an unreachable store is reported without a stack trace. The three handlers then read as "do the common thing, log according to the rule". I put the method just before the rollback helper, next to the other private helpers.

One alternative is a helper that does the logging itself and takes a message plus the exception. It does not fit. The retry loop's two messages differ by a trailing ": " that appears only in the variant with the exception. The commit path logs nothing at all for non-store exceptions. A shared warn(message, e) would change log text in one place or force awkward special parameters. A predicate leaves every Tracer call exactly as it is written today. A second option is to drop the distinction and always log the stack trace, but that would change what operators see during an outage, and nobody asked for that.

Merging catch clauses is safe only if the combined clause catches exactly what the two did together. Here it does. StoreUnavailableException is an Exception, so catch (Exception ...) already covered it. The old order, store first, only decided which handler ran. Errors were never caught and still are not. Inside each merged handler I keep the original order of side effects. In the commit path the rollback runs first, then the optional warning, then the throw. In the retry loop the warning comes first, then lastException is set, then the rollback. A caller can therefore not tell the difference through exceptions, causes or messages.

Here is an example in the retry loop. With maxRetryCount 3, suppose the first cache.lock(key) throws a StoreUnavailableException and the second throws an IllegalStateException. Today attempt 0 logs "name: Attempt 0 failed" with no trace, sets lastException to the store exception and rolls back. Attempt 1 logs "name: Attempt 1 failed: " with the trace and sets lastException to the IllegalStateException. If attempt 2 then returns false from lock(), the loop ends and the RuntimeException "...(after 3 attempts)" carries the IllegalStateException as its cause. After the change, the isStoreUnavailable branch produces the same two lines, the same lastException values and the same final exception.

Now the commit path. If cache.commit() throws a StoreUnavailableException, both versions roll back, warn "name: Error during commit()." and throw "name: Error doing commit" with the store exception as cause. If it throws any other exception, both versions roll back and throw the same wrapper without a warning. In the rollback helper, a failing cache.rollback() still yields "error doing rollback; status was S", with the trace attached only for non-store exceptions. S is still STATUS_UNKNOWN if getStatus() threw first.

The import of StoreUnavailableException is still needed, because the new helper refers to it. Nothing public changes. lockAndPerform, setMaxRetryCount, the constructor and the protected accessors keep their signatures. So subclasses such as the updater and the EDI id updater, and the cluster lock that calls setMaxRetryCount(5) and lockAndPerform(), are unaffected. The in-loop path where lock() returns false and cache.rollback() is called directly is a different concern. An exception there still flows into the merged handler exactly as it flowed into the old ones, so I leave it alone.

A test should pin down the behaviour the refactor must keep. It needs a transactional mock cache whose lock first throws a StoreUnavailableException and then returns true, and it should check that lockAndPerform runs perform once and commits. A second case should let every attempt throw and check that the final RuntimeException has the last thrown exception as its cause. For the commit path, the test should make commit throw a StoreUnavailableException and then a plain RuntimeException, and in both cases check that rollback was called, the message is "name: Error doing commit" and the cause is the original exception. If the test captures log output, it should also check that the store case logs no stack trace.

No other part of the file needs to change. The comments near the merged handlers stay true, since they talk about rollback and the cause of the final exception, and neither changes.

@@ -133,13 +133,11 @@
             try {
                 cache.commit();
             }
-            catch (StoreUnavailableException e) {
-                rollback(ourTransaction);
-                Tracer.warn(name + ": Error during commit().");
-                throw new RuntimeException(name + ": Error doing commit", e);
-            }
             catch (Exception e) {
                 rollback(ourTransaction);
+                // Only an unavailable store gets a warning here; the cause travels with the exception either way.
+                if (isStoreUnavailable(e))
+                    Tracer.warn(name + ": Error during commit().");
                 throw new RuntimeException(name + ": Error doing commit", e);
             }
             // Reached only after perform() returned normally and commit did not throw.
@@ -230,13 +228,11 @@
                 cache.rollback();
                 Tracer.debug(name + ": Rollback done.");
             }
-            catch (StoreUnavailableException storeEx) {
-                Tracer.warn(name + ": Attempt " + retry + " failed");
-                lastException = storeEx;
-                rollback(transaction);
-            }
             catch (Exception ex) {
-                Tracer.warn(name + ": Attempt " + retry + " failed: ", ex);
+                if (isStoreUnavailable(ex))
+                    Tracer.warn(name + ": Attempt " + retry + " failed");
+                else
+                    Tracer.warn(name + ": Attempt " + retry + " failed: ", ex);
                 lastException = ex;
                 rollback(transaction);
             }
@@ -256,6 +252,18 @@
     }
 
     /**
+     * A {@link StoreUnavailableException} only says that the persistent store cannot be reached right now, so its
+     * stack trace adds nothing to the log. Callers use this to decide how a caught failure is logged; what they do
+     * with the exception otherwise is the same for every kind.
+     *
+     * @param e the exception caught
+     * @return true if e signals an unavailable store
+     */
+    private static boolean isStoreUnavailable(Exception e) {
+        return e instanceof StoreUnavailableException;
+    }
+
+    /**
      * Do a rollback, ignoring any errors.
      *
      * @param currentTransaction transaction to roll back
@@ -272,11 +280,11 @@
             Tracer.debug(name + ": rollback (transaction is in status " + status + ")");
             cache.rollback();
         }
-        catch (StoreUnavailableException storeEx) {
-            Tracer.warn(name + ": error doing rollback; status was " + status);
-        }
         catch (Exception e) {
-            Tracer.warn(name + ": error doing rollback; status was " + status, e);
+            if (isStoreUnavailable(e))
+                Tracer.warn(name + ": error doing rollback; status was " + status);
+            else
+                Tracer.warn(name + ": error doing rollback; status was " + status, e);
         }
     }
 }
